The receipt rules that decide whether a ticket is fiscal or a reprint break on header values that are merely padded or incomplete. A fiscal progressive number with surrounding spaces, an empty one, or one longer than an int can hold makes the reprint check throw NumberFormatException. A missing sale type makes the fiscal check throw NullPointerException. A sale type padded with spaces never matches a configured type. Printing a receipt should not fail because of this. Padded values should be read for what they hold. A missing sale type should mean the ticket is not fiscal, and an unusable fiscal number should mean it is unset.

Two public rules classify a receipt header. isReprintTicket decides from the fiscal progressive number and the fiscal date whether a ticket was already fiscalised. isFiscalTicket first asks isReprintTicket and then compares the sale type against the configured fiscal types. The program relies on both while printing. The receipt printer uses isFiscalTicket to decide about card payments and the fiscal flag. The layout uses isReprintTicket to choose how to render. An exception from either rule therefore aborts printing.

The reprint rule currently calls Integer.parseInt on getFiscprog() whenever the value is non-null. The comment next to it says openly that an empty or non-numeric value throws. parseInt also does not trim. A value padded the way fixed-width header fields usually are, such as "  0000012", throws as well, and so does a long progressive number like "12345678901", which exceeds 2147483647. The only thing the code needs is whether the number is non-zero. That question does not need an int at all, so parsing is the root of the fragility.

In isFiscalTicket, the comment admits that a null sale type throws NullPointerException at saleType.equals. The configured types come from a StringTokenizer that splits on comma, space, semicolon and tab, so they never carry surrounding blanks. A header sale type of "SCF " can therefore never equal "SCF", and a correctly configured fiscal sale is misclassified as non-fiscal.

For the fiscal number I want a small private predicate that scans the trimmed string. It returns true only when every remaining character is an ASCII digit and at least one of them is not '0'. Null gives false, blank gives false, and "000" or " 000 " gives false, matching the old intent that zero means unset. "  0000012" gives true without any parsing, and the length of the number stops mattering. A value holding anything other than digits after trimming counts as unset rather than throwing. The date check then still gets its chance, exactly as it does today when fiscprog is null.

I considered keeping parseInt and wrapping it in a catch for NumberFormatException, or switching to Long.parseLong on a trimmed value. The catch hides the overflow case by treating a perfectly valid long number as unset. parseLong only moves the limit. The digit scan answers the actual question and cannot overflow. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit would accept digits from other scripts, as the old parseInt path did.

For the sale type, a null now returns false straight away. A missing type cannot match any fiscal type, and the ticket is already known not to be a reprint at that point, so false is the honest answer. Otherwise the value is trimmed before the comparison loop. Matching stays case-sensitive and still uses the configured list or the "SCF" default. An empty configured value still leaves the list empty and the result false. I am not touching the tokenizer or the configuration key, since those describe stored settings.

Examples under the present lines: fiscprog "12345678901" throws NumberFormatException, fiscprog "" throws too, a null sale type throws NullPointerException, and sale type "SCF " with no configuration returns false. Under the new lines, "12345678901" makes isReprintTicket true. "" is unset and falls through to the date comparison. A null sale type makes isFiscalTicket false, and "SCF " matches the default and returns true, provided the ticket is not a reprint. A plain "0" or "000" still means unset, and a plain "5" still means reprint, as before.

Callers notice the change in three ways. isReprintTicket no longer throws on blank, padded, long or non-numeric fiscal numbers. isFiscalTicket no longer throws on a null sale type and returns false instead. Padded sale types now match. isFiscalTicket calls isReprintTicket first, so its behaviour for bad fiscal numbers improves through the same predicate. Nothing else about either method's signature or the date logic changes.

The comments have to follow. The Javadoc of isFiscalTicket mentions trimming and the null case. The inline comment about the null sale type no longer claims an exception. The comment over the fiscprog test describes the digit rule instead of the NumberFormatException. The Javadoc of isReprintTicket states when a fiscal number counts as set. The new predicate gets a short Javadoc of its own in the file's style.

A test should pin down fiscprog values of null, "", "   ", "000", " 000 ", "7", "  0000012", "12345678901" and "12A". Only "7", "  0000012" and "12345678901" should make isReprintTicket true without a fiscal date, and none of the values should throw. With a fiscal date of today and an unset number the result must stay false. For isFiscalTicket, cases should cover a null sale type giving false, "SCF" and "SCF " giving true with no configuration, and "scf" still giving false so case sensitivity is preserved.

@@ -17,8 +17,9 @@
 
 
     /**
-     * A reprint is never fiscal. Otherwise the sale type must equal, case-sensitively, one of the
-     * configured types, or "SCF" when none are configured.
+     * A reprint is never fiscal. Otherwise the sale type, ignoring surrounding white space, must
+     * equal, case-sensitively, one of the configured types, or "SCF" when none are configured.
+     * A header without a sale type is not fiscal.
      */
     public static boolean isFiscalTicket(ReceiptHeader head) {
         boolean retValue = false;
@@ -44,8 +45,12 @@
                 sSCF = (String[]) types.toArray(new String[0]);
             }
 
-            // A null sale type throws NullPointerException below.
+            // A missing sale type cannot match any fiscal type; padding is ignored.
             String saleType = head.getSaleType();
+            if (saleType == null) {
+                return false;
+            }
+            saleType = saleType.trim();
 
 
             for (int i = 0; i < sSCF.length; i++) {
@@ -62,6 +67,8 @@
     
     /**
      * The method checks if the ticket already has fiscal data and is a reprint one.
+     * A fiscal number counts as set when, ignoring surrounding white space, it consists only of
+     * digits and at least one of them is not zero; any other value counts as unset.
      * @param head : ReceiptHeader
      */
     public static boolean isReprintTicket(ReceiptHeader head) {
@@ -72,9 +79,9 @@
         
         // iff receiptheader already has a not 0 fiscalnumber;
         String fiscNum = head.getFiscprog();
-        // fiscprog must be numeric. "000" counts as unset, while an empty or non-numeric value
-        // throws NumberFormatException.
-        if (fiscNum != null && Integer.parseInt(fiscNum) != 0) {
+        // null, blank, "000", padded zeros and non-numeric values count as unset; numbers of
+        // any length are accepted since the value is not parsed.
+        if (hasFiscalNumber(fiscNum)) {
             retValue = true;
         }
         // iff fiscalDate is not today;
@@ -87,4 +94,27 @@
         return retValue;
     }
 
+    /**
+     * Tells whether a fiscal progressive number is set.
+     * @param fiscNum : the fiscprog of a ReceiptHeader, may be null
+     * @return true if the trimmed value holds only digits and at least one non-zero digit
+     */
+    private static boolean hasFiscalNumber(String fiscNum) {
+        if (fiscNum == null) {
+            return false;
+        }
+        String digits = fiscNum.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
 }
